A column header object carries the header text, widths and cell renderer for a table column, but only classes in its own package or subclasses can read them back. The panels that build these objects sit in another package, so they cannot set up a real Swing table column from the settings they wrote themselves. Let any holder of a header object give a table column its text, widths and renderer in one step. The result must not depend on what the column had before, and contradictory widths need a defined, documented outcome. Existing callers stay as they are.

The class is a plain holder. It keeps a header name, an alignment, a cell class, three widths and a renderer, and it hands them out through accessors such as getTableCellRenderer, which is protected. The comment at the top says as much: only same-package classes and subclasses can read or change the values. The class and its constructor are public, though, and GroupPanel, SitePanel and TemplatePanel construct headers from com.torvodor.viewer.synth.management, one package up. They can fill a header in, but they cannot use it to set up a TableColumn.

The obvious fix is to make the getters public. That would let the panels read the numbers, but each of them would then have to repeat the same handful of TableColumn calls, and the order of those calls matters. It would also expose more of the holder than anyone needs. A single public method that takes a TableColumn and configures it keeps the accessors as they are and puts the ordering question in one place. I call it applyTo. I work from the TableColumn rather than a JTable, because the column is what stores all of these values and the method then needs no index or model.

The order matters because TableColumn limits each width against the ones it already holds. Its setMinWidth caps the new minimum at the current maximum, and setMaxWidth lifts a maximum that is below the current minimum. On a column previously fixed at 10, asking directly for a minimum of 40 leaves the minimum at 10. So I first raise the maximum to Integer.MAX_VALUE, then set the minimum, then the real maximum, then the preferred width. With that sequence the earlier limits have no influence on the final ones.

The same sequence settles contradictory widths, and these do occur. PreferenceDisplayModel builds its Value column with a preferred width of 200, a minimum of 200 and a maximum of 40. With the minimum set before the maximum, the minimum wins, which is also what TableColumn documents for setMaxWidth. The preferred width is then brought inside the limits. I would rather state this rule in the comments than throw, since the constructor accepts such values today and an exception would turn existing declarations into failures.

Take the Groups header from GroupPanel, with widths 150, 40 and 150 and no renderer. At present the panel cannot pass those on through the header, so a new TableColumn keeps Swing's defaults of 75 preferred and 15 minimum unless someone repeats the numbers by hand. With applyTo it gets the header value Groups, a minimum of 40, a maximum of 150 and a preferred width of 150. The Value header above ends with all three at 200. A header of 150, 40 and 40, as used for Preference, ends at 40 throughout, because there the maximum is honoured and the preferred width gives way.

The renderer is passed on even when it is null. A null cell renderer on a TableColumn makes JTable fall back to its default renderer for the column class, which suits headers built without one. Skipping the call for null would leave a previous renderer behind when a column is set up a second time, and that would break the promise that earlier state does not matter.

Two settings stay out. The cell class belongs to the table model, which answers getColumnClass, and TableColumn has nowhere to keep it. Alignment would need a header or cell renderer of its own, and installing a generic one would probably lose the look and feel's header styling, so I say in the comment that neither is used. One side effect deserves care: a TableColumn with no explicit identifier reports its header value as the identifier, so lookups by name follow the new text.

Nothing existing calls the method yet, so current behaviour is untouched; whether the panels should switch over still has to be checked against how they size their tables now. A test should apply the Groups and Value widths to a fresh column and check the minimum, maximum and preferred widths. It should also apply a 10, 10, 10 header with a renderer and then the Groups header to the same column, expecting 40, 150 and 150 and a null renderer.

@@ -2,12 +2,13 @@
  * Mutable holder for one table column's settings: header text, alignment, cell class, preferred,
  * minimum and maximum widths, and renderer. The constructor stores each value as given, without
  * checks. Accessors are protected, so only same-package classes and subclasses can read or change
- * them. PreferenceDisplayModel builds three of these for its checkbox, Preference and Value
- * columns.
+ * them. Any other class can use applyTo() to give a table column the text, widths and renderer.
+ * PreferenceDisplayModel builds three of these for its checkbox, Preference and Value columns.
  */
 package com.torvodor.viewer.synth.management.model;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Template Column Header Object
@@ -26,14 +27,21 @@
     */
    private Class itsClassType;
 
+   /**
+    * The preferred width. applyTo() brings it within the minimum and maximum.
+    */
    private int itsWidth;
 
    private int itsMinWidth;
 
+   /**
+    * May be less than the minimum width, in which case applyTo() uses the minimum instead.
+    */
    private int itsMaxWidth;
 
    /**
-    * May be null, as it is for the Preference and Value columns in PreferenceDisplayModel.
+    * May be null, as it is for the Preference and Value columns in PreferenceDisplayModel. The
+    * table then picks its default renderer for the column's class.
     */
    private TableCellRenderer itsTableCellRenderer;
 
@@ -119,4 +127,28 @@
    {
       return itsTableCellRenderer;
    }
+
+   /**
+    * Gives a table column the header text, widths and cell renderer held here. Whatever the column
+    * had for these before is replaced. The alignment and the cell class are not used, as a
+    * TableColumn has no place for them.
+    * <p>
+    * If the widths contradict each other, the minimum wins over a smaller maximum, and the
+    * preferred width is brought within the two.
+    *
+    * @param theTableColumn the column to set up
+    */
+   public void applyTo(TableColumn theTableColumn)
+   {
+      theTableColumn.setHeaderValue(itsColumnHeaderName);
+
+      // TableColumn caps a new minimum at its current maximum, so lift the old maximum first.
+      theTableColumn.setMaxWidth(Integer.MAX_VALUE);
+      theTableColumn.setMinWidth(itsMinWidth);
+      theTableColumn.setMaxWidth(itsMaxWidth);
+      theTableColumn.setPreferredWidth(itsWidth);
+
+      // Null is passed on too, so that no earlier renderer stays behind.
+      theTableColumn.setCellRenderer(itsTableCellRenderer);
+   }
 }
